The safety sign codes fall into families: curves, slopes, rail crossings and narrowing roads. That grouping exists only in comments, and code cannot ask for it. Anyone who wants to treat all curve warnings alike has to list the codes by hand, and members numbered far from the rest, such as 31 for mountain bends, 20 for a long downhill or 30 and 39 for narrow lanes and bridges, are easily missed. Let callers ask whether a code belongs to each of these four families. Existing codes must keep their names and values, and unknown codes belong to no family.

The class is a flat list of int codes. The comments above the constants already sort some of them into families: 2 to 5 are the curve signs, 10, 11 and 20 are the slope signs, 17 and 18 are the two rail crossings, and 25 to 27 say which side of the road narrows. None of that is available to code. A consumer holding an int can compare it with single constants, but it cannot ask the broader question of whether this is a curve warning.

The gap matters because the numbering does not follow the families. CALC_SHARP_TURNS is 31, well away from the other bends, and the comment has to point that out. The long downhill is 20 while the other two slopes are 10 and 11. LANE_NARROW is 30, apart from 25 to 27, and NARROW_BRIDGE is 39, the last code before the changeQuickRedirect field. Anyone who writes the check from the neighbouring constants alone probably gets it nearly right and misses the stragglers, and nothing in the class would tell them so.

Take 31 as an input. With only the constants to go on, a consumer that reads "Codes 2 to 5 are the curve signs" and tests for that range gets false for 31, so a chain of mountain bends is not handled as a curve. With isCurve, 31 matches the CALC_SHARP_TURNS comparison and the answer is true. An input of 3 is true either way. For narrowing, a test for 25 to 27 gives false for 39, whereas isNarrowing(39) gives true.

I want the knowledge to live beside the codes, so I put four static predicates at the end of the class: isCurve, isSlope, isRailCrossing and isNarrowing. Each takes the same plain int that the constants use, so a consumer can pass on whatever code it already holds without converting it. The constants keep their names and values, which matters because these numbers probably arrive from the guidance engine and cannot be renumbered to make the families contiguous.

The obvious alternative is a single lookup that returns a category for every code. I decide against it because it forces a home for signs that have no clear one, and it needs a second set of values that could be confused with the sign codes themselves. Predicates let me answer only the questions the comments already raise. Converting the list to a Java enum is also out, since it would change the type that every consumer of these ints depends on.

Inside the predicates I compare against the named constants and do not use ranges. For rail crossings a range would work, but for narrowing a span from 25 to 30 would swallow 28 and 29, which are not narrowing signs. Spelling out the members also means that a later code cannot slip into a family by number alone; somebody has to add it on purpose.

Two membership decisions need stating. Narrowing covers the lane sign and the narrow bridge as well as the three roadside signs, because all five warn that there is less width ahead; the comment still says that LANE_NARROW is a separate sign about lanes, which remains true. ROUND_RIGHT, on the other hand, is not a curve: it describes a junction shape, so isCurve returns false for 36, and the method comment says so to keep the next reader from treating it as an oversight.

Values outside the list need no special treatment. Zero, a negative number or a code newer than this class match none of the comparisons, so all four predicates return false. That is the useful answer for a consumer that falls back to a generic warning, and throwing would turn an unfamiliar sign into a failure during guidance. The families do not overlap, so a code satisfies at most one predicate. The group comments should point to the matching predicate, so that somebody reading the constants finds the check before writing another one.

A test should walk the codes from 1 to 39 and pin the exact set each predicate accepts: 2, 3, 4, 5 and 31 for curves; 10, 11 and 20 for slopes; 17 and 18 for rail crossings; 25, 26, 27, 30 and 39 for narrowing. Checking the complete sets catches a wrongly included neighbour such as 28 as well as a missing straggler. It should also confirm that 0, -1 and 40 are false everywhere. I still have to check whether consumers elsewhere carry their own lists of these codes; moving them over can follow separately.

@@ -17,7 +17,7 @@
     public static final int WARNING = 1;                 // 警告
     /**
      * Codes 2 to 5 are the curve signs; CALC_SHARP_TURNS (31) is a separate, mountain-specific
-     * form of a chain of bends.
+     * form of a chain of bends. {@link #isCurve(int)} recognises all five.
      */
     public static final int SHARP_TURN_LEFT = 2;         // 向左急弯
     public static final int SHARP_TURN_RIGHT = 3;        // 向右急弯
@@ -29,7 +29,7 @@
     public static final int ACCIDENT_PRONE = 9;          // 事故多发
     /**
      * Codes 10, 11 and 20 are the slope signs, and 20 marks a long run of downhill rather than a
-     * single slope.
+     * single slope. {@link #isSlope(int)} recognises all three.
      */
     public static final int UP_SLOPE = 10;               // 上坡路
     public static final int DOWN_SLOPE = 11;             // 下坡路
@@ -40,6 +40,7 @@
     public static final int DYKE = 16;                   // 堤坝路
     /**
      * Codes 17 and 18 differ only in whether the rail crossing is guarded.
+     * {@link #isRailCrossing(int)} recognises both.
      */
     public static final int NOBODY_TRACK_CROSS = 17;     // 无人看守铁道路口
     public static final int SOMEONE_TRACK_CROSS = 18;    // 有人看守铁道路口
@@ -52,7 +53,8 @@
 
     /**
      * Codes 25 to 27 tell which side of the road narrows, while LANE_NARROW (30) is a separate
-     * sign about lanes.
+     * sign about lanes. NARROW_BRIDGE (39) warns of less width too, and
+     * {@link #isNarrowing(int)} recognises all five.
      */
     public static final int NARROW_ON_BOTH_SIDES= 25;      //左右两侧道路狭窄
     public static final int NARROW_ON_RIGHT = 26;        //右侧道路狭窄
@@ -75,4 +77,47 @@
     public static final int NO_HONKING = 38;            // 禁止鸣笛
     public static final int NARROW_BRIDGE = 39;         // 窄桥
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells whether a code warns of a bend or a chain of bends. ROUND_RIGHT describes a junction
+     * shape and does not count.
+     *
+     * @param type a sign code
+     * @return true for a curve sign, false for any other or unknown code
+     */
+    public static boolean isCurve(int type) {
+        return type == SHARP_TURN_LEFT || type == SHARP_TURN_RIGHT || type == REVERSE_TURN
+                || type == LINKING_TURNS || type == CALC_SHARP_TURNS;
+    }
+
+    /**
+     * Tells whether a code warns of a slope, be it a single one or a long run of downhill.
+     *
+     * @param type a sign code
+     * @return true for a slope sign, false for any other or unknown code
+     */
+    public static boolean isSlope(int type) {
+        return type == UP_SLOPE || type == DOWN_SLOPE || type == CONTINUOUS_DOWNHILL;
+    }
+
+    /**
+     * Tells whether a code warns of a rail crossing, guarded or not.
+     *
+     * @param type a sign code
+     * @return true for a rail crossing sign, false for any other or unknown code
+     */
+    public static boolean isRailCrossing(int type) {
+        return type == NOBODY_TRACK_CROSS || type == SOMEONE_TRACK_CROSS;
+    }
+
+    /**
+     * Tells whether a code warns of less width ahead: a narrowing road or lane, or a narrow bridge.
+     *
+     * @param type a sign code
+     * @return true for a narrowing sign, false for any other or unknown code
+     */
+    public static boolean isNarrowing(int type) {
+        return type == NARROW_ON_BOTH_SIDES || type == NARROW_ON_RIGHT || type == NARROW_ON_LEFT
+                || type == LANE_NARROW || type == NARROW_BRIDGE;
+    }
 }
